The tabbed company page always opens on the personal company tab, and no other screen can ask for the company list instead. The hosted fragments also cannot switch tabs, even though they already reach into the activity for each other's controllers. When back is blocked because the personal page is empty, the press does nothing visible if the user is on the list tab.

Wanted: callers can open the page on either tab with `start` or the `EXTRA_INITIAL_TAB` extra, using `TAB_MY_COMPANY` or `TAB_COMPANY_LIST`. Fragments can call `selectTab` and `getCurrentTab`. A blocked back press brings the personal page to the front.

Today the activity builds its two pages in setupViewPager: a MyCompanyFragment at position 0 and a CompanyListFragment at position 1, with titles added in the same order. It then calls viewPager.setCurrentItem(0) before attaching the SlidingTabLayout. Nothing reads the launch intent, so every caller lands on the personal page. Code that wants to send the user straight to the full list has no supported way to ask for it.

The two fragments already treat the activity as a hub. CompanyListFragment casts getActivity() to TSetActivity to reach getMyCompanyController, and MyCompanyFragment does the same to reach getListController. So the pages already coordinate through the activity. What they lack is a way to move the user between tabs, for example returning to the personal page after something is picked in the list. A small public tab API on the activity fits that existing pattern better than each fragment reaching for the ViewPager itself.

The back handling has a usability gap. onBackPressed returns early whenever getMyCompanyController().isEmpty() is true, and the header button routes through the same method. If the user is on the list tab, the press is swallowed and nothing on screen changes. The reason they are held, an empty personal page, sits on a tab they are not looking at. Keeping the block but selecting the personal tab as part of it makes the refusal understandable without changing when the page may close.

The positions 0 and 1 are implicit in the order of the add calls. Callers need names for them, so I introduce public constants TAB_MY_COMPANY = 0 and TAB_COMPANY_LIST = 1, plus a public EXTRA_INITIAL_TAB key. I note on setupViewPager's comment that the add order fixes those positions, so someone reordering the pages knows the constants must follow. A static start(Context, int) helper builds the intent with the extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from such a context.

For the initial tab I read the extra in a private resolveInitialTab(Intent). A null intent or a missing extra gives TAB_MY_COMPANY, which matches today's behaviour. A value that is neither constant, such as 5 or -1, also falls back to TAB_MY_COMPANY instead of being handed to the ViewPager. The range check lives in isValidTab and compares against the two constants, not fragments.size(). That way it gives the same answer before and after setupViewPager runs.

The order of the calls at the end of setupViewPager matters. The current setCurrentItem(0) runs before tabLayout.setViewPager. That only works because 0 is where both the pager and the tab indicator start anyway. SlidingTabLayout probably registers itself as a page change listener inside setViewPager. So I move the selection after the tab layout is attached and pass false for smoothScroll. Before the first layout, ViewPager records the item and dispatches onPageSelected when the item differs from the current one. That keeps the indicator on the same tab as the page.

For selection from outside I add selectTab(int). It ignores unknown positions and does nothing while viewPager is still null, since the field is only assigned in initView. It also skips the call when the requested tab is already current, to avoid a needless smooth scroll. getCurrentTab reports viewPager.getCurrentItem(), or TAB_MY_COMPANY before setup, because that is the page that will show first by default. Both are public so the fragments can call them through the same cast they already use.

I also override onNewIntent. It stores the new intent with setIntent and, only when the new intent carries EXTRA_INITIAL_TAB, selects that tab. This only matters if the activity is reused, which probably depends on its manifest launch mode or on a caller passing FLAG_ACTIVITY_SINGLE_TOP. Without the extra the user's current tab is left alone, because a plain re-delivery should not yank them back to the first page.

I considered saving the current tab in onSaveInstanceState and decided against it. ViewPager has an id here, since it is looked up by R.id.ra8, so it probably saves and restores its own current item as view state after onCreate. On recreation that restored position then overrides the intent's initial tab. That is the right priority: the user's later choice wins over the launch request. Extra state code would only duplicate what the view already does.

The back change is narrow. onBackPressed still returns without calling super while the personal controller reports empty. The only addition is selectTab(TAB_MY_COMPANY) before the return. If the controller is not empty, super.onBackPressed() runs exactly as before, whatever tab is showing. The header button keeps routing through onBackPressed, so it gains the same jump. I update its comment and the one in onBackPressed so neither claims the press simply does nothing.

Two examples make the difference concrete. Suppose a caller uses start(context, TAB_COMPANY_LIST), so the extra holds 1. Under the present lines the page opens on position 0 because setCurrentItem(0) is hard-coded. Under the new lines resolveInitialTab returns 1 and the pager opens on the list, with the indicator under the second title. With an extra of 5 both versions open on position 0, the new one because isValidTab rejects 5.

Now suppose the user is on position 1 while getMyCompanyController().isEmpty() returns true, and presses back. Today the method returns and the screen does not change. With the new lines the pager smooth-scrolls to position 0 and the activity stays open. If the user is already on position 0, selectTab sees the tab is already current and does nothing, so that case behaves exactly as before.

Nothing existing changes signature. getListController and getMyCompanyController are untouched, so the fragments' casts keep compiling and receive the same controllers. The imports android.app.Activity, android.content.Context and android.content.Intent come from the platform the file already builds on. The class header comment needs rewording to mention the tab constants, start, selectTab and the new back behaviour. I also add a short comment at the fragments.add calls tying their order to the constants.

A test should pin down four things. A launch intent without the extra, and one with an out-of-range value, both show position 0. An intent with TAB_COMPANY_LIST shows position 1 and the tab layout's current tab agrees. selectTab called before initView is a no-op and does not throw. A back press on the list tab with an empty personal controller leaves the activity open on position 0, while a back press with a non-empty controller finishes it.

@@ -1,12 +1,18 @@
 /*
- * Hosts two company pages in a ViewPager with sliding tabs: a personal company page first, then
- * the full company list. Both fragments are exposed as ICompanyController, and a fresh
+ * Hosts two company pages in a ViewPager with sliding tabs: a personal company page first
+ * (TAB_MY_COMPANY), then the full company list (TAB_COMPANY_LIST). Callers can open the page on
+ * either tab through start or the EXTRA_INITIAL_TAB extra, and the hosted fragments can switch
+ * tabs with selectTab. Both fragments are exposed as ICompanyController, and a fresh
  * DefaultCompanyController stands in until setupViewPager has created them. Back navigation, from
  * the system key or the header button, is blocked while the personal page's controller reports
- * isEmpty. initVM must create the view model before initView uses it to pad the header.
+ * isEmpty; the blocked press brings the personal page to the front. initVM must create the view
+ * model before initView uses it to pad the header.
  */
 package com.velvirex.android.ltty.ui.detail.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,30 @@
 
 public class TSetActivity extends BaseRefreshActivity {
 
+    /**
+     * Intent extra naming the tab to show when the page opens. Holds TAB_MY_COMPANY or
+     * TAB_COMPANY_LIST; any other value falls back to TAB_MY_COMPANY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the personal company page, the first tab. */
+    public static final int TAB_MY_COMPANY = 0;
+
+    /** Position of the full company list, the second tab. */
+    public static final int TAB_COMPANY_LIST = 1;
+
+    /**
+     * Opens the page on the given tab. Pass TAB_MY_COMPANY or TAB_COMPANY_LIST.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TSetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
@@ -42,7 +72,9 @@
 
     /**
      * Appends to the title and fragment fields, so a second call would add duplicate tabs. Titles
-     * and fragments are added in the same order so each tab label matches its page.
+     * and fragments are added in the same order so each tab label matches its page. That order
+     * also fixes the positions TAB_MY_COMPANY and TAB_COMPANY_LIST. The first page shown comes
+     * from EXTRA_INITIAL_TAB in the launch intent.
      */
     private void setupViewPager() {
         tabTitles.add(AppUtils.getString(R.string.qh));
@@ -51,6 +83,7 @@
         companyFragment = MyCompanyFragment.newInstance();
         listFragment = CompanyListFragment.newInstance();
 
+        // Positions follow TAB_MY_COMPANY and TAB_COMPANY_LIST.
         fragments.add(companyFragment);
         fragments.add(listFragment);
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(
@@ -61,9 +94,26 @@
         // A limit equal to the page count keeps both fragments alive, so neither controller loses
         // its state when the user swipes away.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.notifyDataSetChanged();
+        // Selected after the tab layout is attached so its indicator follows the page change.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing intent, a missing extra or an unknown
+     * position all give TAB_MY_COMPANY.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_COMPANY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMPANY);
+        return isValidTab(tab) ? tab : TAB_MY_COMPANY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MY_COMPANY || tab == TAB_COMPANY_LIST;
     }
 
     /**
@@ -85,6 +135,29 @@
         return companyFragment;
     }
 
+    /**
+     * Shows the given tab with a smooth scroll. Does nothing for an unknown position, when the
+     * tab is already showing, or before the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * The tab currently showing, or TAB_MY_COMPANY before the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return TAB_MY_COMPANY;
+        }
+        return viewPager.getCurrentItem();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -114,12 +187,23 @@
     @Override
     public void onBackPressed() {
         // When the personal page reports empty, the back press is swallowed and the page stays
-        // open.
+        // open. The personal page is brought forward so the user sees what is holding them here.
         if (getMyCompanyController().isEmpty()) {
+            selectTab(TAB_MY_COMPANY);
             return;
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -153,8 +237,8 @@
 
     @Override
     protected void bindEvent() {
-        // Routes through onBackPressed so the header button obeys the same empty check as the
-        // system back key.
+        // Routes through onBackPressed so the header button obeys the same empty check, and the
+        // same jump to the personal page, as the system back key.
         getView(R.id.rxp).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
